A trap horse can be attacked or shot from more than 10 blocks away without anything happening. It keeps waiting as a trap and can even be killed, so no wither skeleton riders ever appear. Being hurt by a player should spring the ambush just like coming close does, whether the damage is melee or from a projectile. Otherwise the trap is trivially defeated from range.

Today the only thing that ends the trap early is the proximity check in aiStep. While isTrap() holds, the server ticks trapTime and calls triggerTrap once hasNearbyAlivePlayer finds a player within 10.0 blocks. mobInteract returns PASS for trap horses, so a player can't ride or open them, but damage is not handled at all. A player with a bow can stand at 20 blocks and wear the horse down. The distance check never passes, the trap flag stays set, and if the horse dies no lightning, rider or extra horses are spawned. That undermines the whole point of the mob.

I want damage from a player to count as springing the trap. The natural place is an override of hurt that calls triggerTrap when the horse is a trap on the server and the damage source's causing entity is a Player. DamageSource.getEntity() resolves to the owner for projectiles, so arrows and tridents are attributed to the shooter. That means one check covers melee and ranged attacks. I considered widening the 10-block radius instead. That only moves the range the exploit works from and would make the trap fire on players who never noticed it, so reacting to the attack itself is the better fit.

Order matters. triggerTrap returns early if the horse is not alive, so calling it after super.hurt would do nothing for a hit that kills outright. I call it before delegating, so even a lethal first shot brings out the riders. The damage still lands on the now non-trap horse, and hurt returns whatever super.hurt returns, so callers see the same result as today. triggerTrap clears the trap flag before spawning anything. A second hit in the same tick therefore finds isTrap() false and does nothing, and aiStep stops counting trapTime and stops checking distance. Damage with no player behind it, such as fire, falling or a mob, leaves the trap alone as before. The class header describes the trigger conditions, so it needs to mention being hurt by a player too.

For an example, take a trap horse with a player 20 blocks away who fires an arrow. Under the present lines the horse takes the damage, stays a trap, and the next aiStep finds no player within 10.0, so nothing spawns. Under the new lines the hurt call sees a Player as the causing entity and calls triggerTrap. The horse becomes a plain tamed adult, a visual-only bolt strikes, a rider mounts it and up to three extra ridden horses appear, and then the arrow damage is applied. A trap horse hurt by lava keeps isTrap() true in both versions.

A test should hurt a trap horse with a player-attributed damage source on a server level and assert that isTrap() becomes false. It should also hurt one with a source that has no entity and assert that isTrap() is still true. The existing MobsTest checks on setTrap and isTrap probably stay as they are, and TrapHorseSpawnEggItem still sets the flag through setTrap unchanged.

@@ -1,7 +1,8 @@
 /*
  * A skeleton-horse variant that, when spawned naturally, waits as a trap. On the server it counts
- * trap ticks and is discarded after 18000. If a living player comes within 10 blocks first, it
- * becomes a plain tamed horse and spawns a visual-only lightning bolt, a wither skeleton rider for
+ * trap ticks and is discarded after 18000. If a living player comes within 10 blocks first, or a
+ * player hurts it directly or with a projectile, it becomes a plain tamed horse and spawns a
+ * visual-only lightning bolt, a wither skeleton rider for
  * itself, and up to three extra ridden horses around it. Trap state and its tick count are saved
  * and loaded under two tag keys. Standing on soul sand or soul soil adds a 45% speed modifier and
  * emits soul particles while moving, and trap horses refuse interaction.
@@ -189,6 +190,17 @@
         return super.mobInteract(player, hand);
     }
 
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // A trap horse hurt by a player springs the trap before the damage is applied, so an
+        // attack from beyond the 10-block check, or one that kills outright, still brings out the
+        // riders. getEntity() is the shooter for projectiles; other damage leaves the trap waiting.
+        if (!this.level().isClientSide && this.isTrap() && source.getEntity() instanceof Player) {
+            this.triggerTrap();
+        }
+        return super.hurt(source, amount);
+    }
+
     public boolean isTrap() {
         return this.trap;
     }
